The more-functions sheet on the exam screen searches its view tree for the same few rows again and again. Filling in the feedback label, the font rows and the recite/normal rows looks up each view more than once while the sheet opens, and every tap on a mode row repeats two of those searches on the UI thread. Please make opening the sheet and switching modes avoid this repeated work. Selection, labels, saved preferences, and the order and content of the listener callbacks must all stay exactly as they are.

The names `tv_wrong_feedback`, `rl_font_small`, `rl_topic` and their neighbours read like fields, but they are Kotlin synthetic view properties. When the receiver is a `Dialog`, which is what `this` is in these handlers, the plugin generates no view cache. Each mention is therefore a fresh `findViewById` that walks the view hierarchy from the window until it meets the id.

That makes the setup code more expensive than it looks. The feedback label is looked up once to set its text and again to attach its click handler. Each font row is looked up once inside the `when` and once more for its handler. The two mode rows follow the same pattern: one lookup for the initial selection and one for the handler.

Take a sheet opened for ordinary questions, with `isAnalysis` and `isCountDown` both false and a stored scale of 1.0F. The present lines do two lookups for the label, six for the three font rows and four for the two mode rows. That is twelve searches for six distinct views. With each view resolved once, the same opening needs six.

With `isAnalysis` true the mode rows are skipped, so the present count is two for the label plus six for the font rows, eight in all. The new lines need four. The saving per opening is modest, but all of it falls on the UI thread while the sheet is being prepared.

The tap path matters more to me, because it is where the user waits for a response. A tap on `rl_topic_recite` currently searches for both mode rows before it saves the preference and calls `onOpenTopicRecite`. A tap on `rl_topic` does the same. Once the handlers capture the two views, a tap does no lookup at all: it sets two flags, saves the preference and notifies the listener.

I resolve the views into local `val`s inside the setup method rather than into properties of the class. The base class decides when setup runs, and a property initialised in the subclass would depend on that order. A local is assigned immediately before its first use, and if setup ever runs again it simply resolves the views afresh. The click lambdas capture the locals they need.

Another option is to turn the rows into `by lazy` properties. That would also avoid the repeated searches, but it adds a delegate object per view and a lazy check on each access, for views that only this one method uses. Plain locals are cheaper and keep the lifetime obvious.

Where the mode locals are declared is important. I put them inside the branch guarded by `!isCountDown && !isAnalysis`, just before the saved mode is read. If they sat at the top with the others, a countdown sheet would pay for two searches whose results it never uses. The label and the font rows are needed in every mode, so their locals belong at the start.

I also consider skipping the preference write or the callback when the user taps the option that is already selected. That would save more on such a tap, but it changes what the listener sees. `DoTopicActivity` creates this dialog and installs a listener, and it may well rely on a callback for every tap, for example to close the sheet. So every tap still saves and still reports.

The `when` over the stored scale keeps its three branches and its literals. With 1.2F stored, the small and middle rows are set to unselected and the big row to selected, both before and after. A stored value that matches no branch still touches none of the rows, because there is still no `else`. I do not fold the branches into comparisons, since that would start writing to the rows in the unmatched case.

Holding references raises the question of leaks and stale views. The handlers already capture the dialog through `this`, and the captured rows belong to that dialog's own view tree, so nothing lives longer than it does today. A stale reference would need the content view to be replaced after setup. In that case the handlers attached to the old rows would be lost as well, so setup would have to run again anyway. A missing id still fails at the first use of the view, because the locals keep the platform type of the synthetic property.

Tests should pin the behaviour, since that is what must not move. With recite mode off, tapping the recite row should leave `rl_topic_recite` selected and `rl_topic` unselected, store true, and deliver `onOpenTopicRecite` with true. By the time the callback runs, the preference must already hold the new value. The reverse tap should mirror this with false. Opening with each of 0.9F, 1.0F and 1.2F stored should select exactly one font row.

The lookup count itself is harder to assert, and I would not build a test around it unless the project already has a way to observe view searches. A short comment above the locals explains why they exist, because otherwise a later reader could reasonably inline them again as redundant aliases. A second comment at the mode rows explains why they are resolved there and not earlier.

@@ -40,11 +40,19 @@
     }
 
     override fun initEvent() {
+        // Synthetic view properties are not cached for a Dialog: every access is a findViewById
+        // over the whole sheet. Views used more than once are therefore resolved once here and
+        // captured by the click handlers.
+        val wrongFeedback = tv_wrong_feedback
+        val fontSmall = rl_font_small
+        val fontMiddle = rl_font_middle
+        val fontBig = rl_font_big
+
         // The same flag that picks this label is passed to onWrongFeedback.
         if (isAnalysis){
-            tv_wrong_feedback.text = "解析纠错"
+            wrongFeedback.text = "解析纠错"
         }else{
-            tv_wrong_feedback.text = "错题反馈"
+            wrongFeedback.text = "错题反馈"
         }
 
         val fontScale = AppPrefs.getFontScale()
@@ -52,19 +60,19 @@
         // all three rows unselected.
         when(fontScale){
             0.9F->{
-                rl_font_small.isSelected = true
-                rl_font_middle.isSelected = false
-                rl_font_big.isSelected = false
+                fontSmall.isSelected = true
+                fontMiddle.isSelected = false
+                fontBig.isSelected = false
             }
             1.0F->{
-                rl_font_small.isSelected = false
-                rl_font_middle.isSelected = true
-                rl_font_big.isSelected = false
+                fontSmall.isSelected = false
+                fontMiddle.isSelected = true
+                fontBig.isSelected = false
             }
             1.2F->{
-                rl_font_small.isSelected = false
-                rl_font_middle.isSelected = false
-                rl_font_big.isSelected = true
+                fontSmall.isSelected = false
+                fontMiddle.isSelected = false
+                fontBig.isSelected = true
             }
         }
         // Day or night is not saved here: day sends false and night sends true.
@@ -76,19 +84,19 @@
         }
         // The preference is saved before the callback, so a listener reading AppPrefs already sees
         // the new scale.
-        rl_font_small.setOnClickListener {
+        fontSmall.setOnClickListener {
             AppPrefs.setFontScale(0.9F)
             listener?.onSwitchFont(this, 0.9F)
         }
-        rl_font_middle.setOnClickListener {
+        fontMiddle.setOnClickListener {
             AppPrefs.setFontScale(1.0F)
             listener?.onSwitchFont(this, 1.0F)
         }
-        rl_font_big.setOnClickListener {
+        fontBig.setOnClickListener {
             AppPrefs.setFontScale(1.2F)
             listener?.onSwitchFont(this, 1.2F)
         }
-        tv_wrong_feedback.setOnClickListener {
+        wrongFeedback.setOnClickListener {
             listener?.onWrongFeedback(this, isAnalysis)
         }
 
@@ -96,24 +104,28 @@
         // isCountDown true hides it and attaches no mode click handlers.
         if (!isCountDown && !isAnalysis) {
             ll_model.visibility = View.VISIBLE
+            // Resolved only in this branch, so a sheet without the mode row never searches for
+            // them, and a tap on either row needs no lookup.
+            val topicRecite = rl_topic_recite
+            val topic = rl_topic
             if (AppPrefs.isTopicRecite()){
-                rl_topic_recite.isSelected = true
-                rl_topic.isSelected = false
+                topicRecite.isSelected = true
+                topic.isSelected = false
             }else{
-                rl_topic_recite.isSelected = false
-                rl_topic.isSelected = true
+                topicRecite.isSelected = false
+                topic.isSelected = true
             }
             // Setting both rows keeps the selection exclusive, then the preference is saved and
             // the listener is notified.
-            rl_topic_recite.setOnClickListener {
-                rl_topic_recite.isSelected = true
-                rl_topic.isSelected = false
+            topicRecite.setOnClickListener {
+                topicRecite.isSelected = true
+                topic.isSelected = false
                 AppPrefs.setTopicRecite(true)
                 listener?.onOpenTopicRecite(this, true)
             }
-            rl_topic.setOnClickListener {
-                rl_topic_recite.isSelected = false
-                rl_topic.isSelected = true
+            topic.setOnClickListener {
+                topicRecite.isSelected = false
+                topic.isSelected = true
                 AppPrefs.setTopicRecite(false)
                 listener?.onOpenTopicRecite(this, false)
             }
